The market tests pass on screens that are only partly right. The gain, loss and turnover lists, the starred list and the year filter are judged by their first row, so a list that is scrambled below the top goes unnoticed. The K-line is drawn for the week and month, but nothing looks at what was drawn, and the longer periods are never drawn. The detail screen's star is only ever switched on. Make these tests cover whole lists, a K-line that really draws in every period opened, and switching the star off again, keeping every existing check.

The ranked pages are the heart of the first test, and at present it takes one row from each. The firstRow helper moves the pager, waits, finds the matching child fragment and returns element 0 of its adapter data. The string comparison then pins 2027 with 2.33, 2028 with -0.76 and 2027 with 13200.0. Those are exact values and worth keeping, but they describe three rows, not three rankings.

A concrete case shows the gap. Suppose the gain page holds increases 2.33, 0.008 and -0.76 in that order. The present test reads 2.33 and passes. If the page holds 2.33, -0.76 and 0.008 instead, it still reads 2.33 and still passes, although the second and third rows are the wrong way round. With a check over neighbouring rows, the first list passes, and the second stops at row 2, where -0.76 stands above 0.008.

So the helper should hand back the whole page, and the test can take the first rows from that. I rename it to pageRows because it no longer returns one row; it is private, so no other class can depend on the old name. It returns a copy of the adapter data rather than the live list, because the test collects three pages one after another while the pager keeps moving, and a reload should not alter what has already been collected.

The order check goes into one small method, assertRanked, which takes a label, the rows, the value to rank by and a direction. The comment beside the assertions already says which value belongs where: increase for gain and loss, totalVolume for turnover. Gain and turnover run largest first and loss runs smallest first. Equal neighbours are accepted in both directions, since nothing here says how ties are settled and a test should not invent a rule for them.

I read the ranked value through its text form and parse it as a double. The present comparison concatenates increase and totalVolume into a string, which shows that they print as plain numbers but not what their declared types are. Going through the text works for a primitive, a boxed number or a numeric string. A row whose value is missing altogether would fail with a number format error; that is probably not a state the seeded data reaches, but it has to be checked against the fixture.

An order check over a single row proves nothing, so I want at least one guard against a vacuous pass. The comment on 0.8% says that the last sale for 2026 is 12600 against 12500, which is a rise, and 2027 rises by 2.33. The gain page should therefore hold at least two rows, and I assert that. I do not assert the same for the loss page, because only one falling year is certain from these lines and the page may well list only fallers.

The starred list has the same weakness in two directions. After the first click on 涨幅 the test expects 2027 on top, after the second 2026. Both remain, and each is followed by the same order check, descending and then ascending. Because the two expected leaders differ, the list has to hold at least two rows, so no separate size check is needed there.

The calendar filter is where one row is least convincing. The test closes the dialog on this year to this year and then looks only at the top of the gain page. If the current year is 2026, a page with 2026 first and 2028 below it passes today, even though 2028 should have been left out. I keep the check on the first row, which also fails on an empty page, and then walk every row and compare its year. I stay on the gain page, since that is the page the present check already covers after filtering.

On the detail screen, the chart is drawn onto a canvas over a bitmap, and nothing asks what arrived there. If the chart's drawing returned early, say because it believed it had no size or no entries, the test would go on just the same. The entry counts of 7 and 30 come from the adapter and say nothing about drawing. The loop over v_year, v_this_year and v_all does not draw at all, so a crash while drawing 52 entries would be missed too.

Reading pixels back from the bitmap is the obvious check, but I decide against it. Whether a canvas under Robolectric produces real pixels depends on its graphics mode, and that setting is not something this test should rest on. A Canvas subclass that counts calls before passing them on works in either mode, because the chart calls the overridden methods on whatever canvas it is given.

I count lines and paths as one number and text as another, and require both to be above zero. Rectangles are left out on purpose: a plain background colour can be drawn as a rectangle, so an otherwise blank chart could look as if it had drawn something. The text count assumes that the chart writes its labels through the usual drawText method taking a string and a position, which a K-line chart probably does, and this has to be confirmed when the test first runs.

Each drawing gets its own canvas. With one canvas shared across periods, the marks of the week would still be counted when the month draws nothing. Today the month is drawn over the week on the same bitmap; afterwards the week, the held long press, the month and the three longer periods each start from zero. The long press sequence keeps its order, with the drawing still between the wait and the release, and the check that the open price changes is untouched. A failure message carries the entry count, which identifies the period well enough.

The star on the detail screen is clicked once, and the test expects 取消自选 and 2026 in the server's list. Switching it off is never tried from here. I remember the label before the first click, click a second time after a wait, and expect that same label back and 2026 gone from the list. Using the remembered label avoids hard-coding a text that these lines do not state. If the second click did nothing, the label would still read 取消自选 and the test would fail, whereas today nothing would notice.

What I leave alone matters as well. The volume page is not ranked here, because no line says which value it is sorted by, and guessing a field would make the test assert my guess. The inflow tab keeps its single check on 2028 for the same reason: the bid amount it ranks by is not named there. Both are reasonable next steps once those fields are settled. All present assertions stay, so the tests only become stricter.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,9 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** Market quotations and starred items, one room type and year (K-line, tabs, star, buy). */
 public class MarketTest extends TradeScreens {
@@ -56,10 +61,16 @@
         // Worked number: a last sale of 12600 against 12500 gives (12600 − 12500) / 12500 = 0.008,
         // shown as 0.8%.
         assertTrue(texts(market).contains("0.8%")); // 101 2026: its last sale, 12600 against 12500
-        TradeMarketInfo up = firstRow(market, 2), down = firstRow(market, 3), turnover = firstRow(market, 5);
+        List<TradeMarketInfo> gains = pageRows(market, 2), losses = pageRows(market, 3), turnovers = pageRows(market, 5);
+        TradeMarketInfo up = gains.get(0), down = losses.get(0), turnover = turnovers.get(0);
         // All three first rows are checked in one string, so a failure shows every value together.
+        assertEquals("2027 2.33 2028 -0.76 2027 13200.0", up.year + " " + up.increase + " " + down.year + " " + down.increase + " " + turnover.year + " " + turnover.totalVolume);
         // The gain and loss pages are sorted by increase, and the turnover page by totalVolume.
-        assertEquals("2027 2.33 2028 -0.76 2027 13200.0", up.year + " " + up.increase + " " + down.year + " " + down.increase + " " + turnover.year + " " + turnover.totalVolume);
+        // 2026 and 2027 have both risen, so the gain page has at least two rows to compare.
+        assertTrue("gain rows: " + gains.size(), gains.size() > 1);
+        assertRanked("gain", gains, info -> info.increase, true);
+        assertRanked("loss", losses, info -> info.increase, false);
+        assertRanked("turnover", turnovers, info -> info.totalVolume, true);
         rowClick(market, "2026年", R.id.v_optional); // star a 2026 row
         assertTrue(api("trade/market_star").contains("\"year\":\"2026\""));
         Activity starred = openMenu(main, R.id.v_zx);
@@ -74,9 +85,11 @@
         find(page, "涨幅").performClick(); // largest gain first, then smallest
         waitSec();
         assertEquals("2027", stars.getData().get(0).year);
+        assertRanked("starred, largest first", stars.getData(), info -> info.increase, true);
         find(page, "涨幅").performClick();
         waitSec();
         assertEquals("2026", stars.getData().get(0).year);
+        assertRanked("starred, smallest first", stars.getData(), info -> info.increase, false);
         // The text match may be a view nested deep in the row, so the loop below climbs parents
         // until it reaches the RecyclerView's direct child. The star view is looked up there.
         View row = find(page, "2026年");
@@ -98,7 +111,12 @@
         int year = java.time.LocalDate.now().getYear();
         // The gain page's top row is then from the current year, even though 2027 has the largest
         // gain overall.
-        assertEquals(String.valueOf(year), firstRow(market, 2).year); // 2027 gains most, but is left out
+        List<TradeMarketInfo> filtered = pageRows(market, 2);
+        assertEquals(String.valueOf(year), filtered.get(0).year); // 2027 gains most, but is left out
+        // No other year may be left further down the page either.
+        for (TradeMarketInfo info : filtered) {
+            assertEquals(String.valueOf(year), info.year);
+        }
     }
 
     @Test
@@ -111,8 +129,7 @@
         KChartView chart = detail.findViewById(R.id.kchart_view);
         // The default period shows 7 entries, one per day.
         assertEquals(7, chart.getAdapter().getCount()); // a week
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
+        drawChart(chart);
         TextView open = detail.findViewById(R.id.tv_open);
         String first = open.getText().toString();
         long t = SystemClock.uptimeMillis();
@@ -124,19 +141,20 @@
         // selects the point under the touch. The open price field then changes from its first
         // value.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press selects a point
-        chart.draw(canvas);
+        drawChart(chart);
         chart.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         assertNotEquals(first, open.getText().toString());
         clickOwn(detail, R.id.v_month);
         waitSec();
         // The month period has 30 entries.
         assertEquals(30, chart.getAdapter().getCount());
-        chart.draw(canvas);
+        drawChart(chart);
         java.util.Set<Integer> counts = new java.util.HashSet<>();
         for (int period : new int[]{R.id.v_year, R.id.v_this_year, R.id.v_all}) {
             clickOwn(detail, period);
             waitSec();
             counts.add(chart.getAdapter().getCount());
+            drawChart(chart);
         }
         // The year, this-year and all periods each have a different count, and one of them is 52
         // weekly entries.
@@ -144,9 +162,17 @@
         TabMarket flowInto = ((TabFlowIntoAdapter) ((RecyclerView) fragment(detail, TradeQuotationFlowIntoFragment.class).getView().findViewById(R.id.rv)).getAdapter()).getData().get(0);
         // The first inflow row is year 2028 (B2), which has the largest money bid.
         assertEquals(2028, flowInto.year); // B2, the most money bid
+        TextView star = detail.findViewById(R.id.tv_star);
+        String unstarred = star.getText().toString();
         clickOwn(detail, R.id.v_optional);
-        assertEquals("取消自选", ((TextView) detail.findViewById(R.id.tv_star)).getText().toString());
+        assertEquals("取消自选", star.getText().toString());
         assertTrue(api("trade/market_star").contains("\"year\":\"2026\""));
+        waitSec();
+        // A second click takes the star off again, on the screen and on the server.
+        clickOwn(detail, R.id.v_optional);
+        idle();
+        assertEquals(unstarred, star.getText().toString());
+        assertFalse(api("trade/market_star").contains("\"year\":\"2026\""));
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("最新成交", "行情", "资金流入", "播报", "S2"))); // S2: a matched sale, 播报
         clickOwn(detail, R.id.tv_buy);
         Activity buy = next(detail);
@@ -155,17 +181,17 @@
         assertEquals(View.GONE, buy.findViewById(R.id.rl_filter).getVisibility());
     }
 
-    /** The first row of quotation page {@code type} (1 全部, 2 涨幅榜, 3 跌幅榜, 4 成交量, 5 成交额), once shown. */
-    private TradeMarketInfo firstRow(Activity market, int type) {
+    /** The rows of quotation page {@code type} (1 全部, 2 涨幅榜, 3 跌幅榜, 4 成交量, 5 成交额), once shown. */
+    private List<TradeMarketInfo> pageRows(Activity market, int type) {
         // Page index is type minus 1, so type 2 (涨幅榜) is ViewPager item 1. After the wait, the
-        // child fragment whose "type" argument matches is looked up, and the first item of its
-        // adapter data is returned.
+        // child fragment whose "type" argument matches is looked up, and its adapter data is
+        // returned as a copy, so that a later reload does not change rows already collected.
         TradeQuotationFragment quotes = fragment(market, TradeQuotationFragment.class);
         ((ViewPager) quotes.getView().findViewById(R.id.viewPager)).setCurrentItem(type - 1);
         waitSec();
         for (Fragment f : quotes.getChildFragmentManager().getFragments()) {
             if (f instanceof TradeQuotationListFragment && f.getArguments().getInt("type") == type) {
-                return ((TradeQuotationAdapter) ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter()).getData().get(0);
+                return new ArrayList<>(((TradeQuotationAdapter) ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter()).getData());
             }
         }
         // Reached when no child fragment with that type was created, for example when the pager
@@ -181,4 +207,55 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Checks that {@code key} never rises down the list, or never falls if the smallest comes first. */
+    private static void assertRanked(String list, List<TradeMarketInfo> rows, Function<TradeMarketInfo, Object> key, boolean largestFirst) {
+        // Equal neighbours are fine in either direction. The message names the first row that is
+        // out of place, counted from 0.
+        for (int i = 1; i < rows.size(); i++) {
+            double above = Double.parseDouble(String.valueOf(key.apply(rows.get(i - 1))));
+            double here = Double.parseDouble(String.valueOf(key.apply(rows.get(i))));
+            assertTrue(list + " row " + i + ": " + here + " below " + above, largestFirst ? above >= here : above <= here);
+        }
+    }
+
+    /** Draws the chart to a bitmap of its own size and checks that lines and labels were drawn. */
+    private static void drawChart(KChartView chart) {
+        // A new canvas each time, so that an earlier period's drawing does not count for this one.
+        CountingCanvas canvas = new CountingCanvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        String entries = chart.getAdapter().getCount() + " entries";
+        assertTrue("no line drawn for " + entries, canvas.lines > 0);
+        assertTrue("no label drawn for " + entries, canvas.labels > 0);
+    }
+
+    /**
+     * A canvas that draws as usual and counts the lines, paths and texts it is given. Rectangles
+     * are not counted, because a plain background can be one.
+     */
+    private static class CountingCanvas extends Canvas {
+        int lines, labels;
+
+        CountingCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines++;
+            super.drawLine(startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            lines++;
+            super.drawPath(path, paint);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels++;
+            super.drawText(text, x, y, paint);
+        }
+    }
 }
